The positive and negative buttons of CommonDialog go through the same steps twice: each has its own text and listener fields, its own check for a missing text, its own handler-less button and its own takeover of the click once the dialog is on screen. The two copies have to be kept in step by hand, although the buttons really differ only in what a press does. The shared steps should exist once, so that the keep-open behaviour cannot drift between the buttons. Callers must notice nothing: same builder methods, same texts, same dismissal rules.

The builder keeps four loose fields for two buttons: positiveText and negativeText for the string resources, positive and negative for the listeners. Nothing in the code ties positiveText to positive apart from the name. What create does with them is written out per button, so the same procedure appears twice in the show listener and twice again below it, where setButton is called.

The procedure itself is subtle, which is why the repetition bothers me more than its length suggests. A button first has to be registered with an empty handler so that AlertDialog creates it at all. Then, once the dialog is shown, the view from getButton gets a click listener that displaces the platform's own one, because that one would dismiss after each click. Both halves depend on the same non-zero text check. If someone adjusts one half for one button and forgets the other, the result is a button that closes the dialog when it should not, or one that does nothing at all.

Once I put the two copies side by side, only two differences remain. One is the identifier, BUTTON_POSITIVE or BUTTON_NEGATIVE. The other is the body of the click: the positive one calls an OnClickListener if there is one and otherwise does nothing, while the negative one calls an OnCancelListener if there is one and otherwise dismisses. The first difference is a plain value. The second is a decision about the press, and it belongs where the negative listener comes in, not in the middle of the view wiring.

So I want a small private class, ButtonSpec, that carries the identifier, the text resource and one action of type DialogInterface.OnClickListener. It has two methods, one for each half of the procedure: addTo registers the button with its empty handler, and takeOver installs the real click listener on the view. The builder holds one instance per button, and create simply asks both for each step. The text check then sits next to the text it guards.

For the action type I stay with OnClickListener because it already has the shape the positive side needs, and the negative side fits into it easily. setNegativeButton stores a lambda that calls onCancel on the listener when it has one and dismisses otherwise. The dialog it receives is the same object takeOver was given, so the OnCancelListener still gets the CommonDialog. I would rather not bring in a functional type from java.util.function for this, since those depend on the Android API level or on library desugaring, and the platform interface does the job.

The obvious lighter alternative is a pair of helper methods on the builder that take the identifier, the text and the listener as parameters. I decide against it for a concrete reason: it would copy the values at the time of the call. Today the show listener reads positiveText and negativeText when the dialog is shown, and the click handlers read positive and negative when the button is pressed, all through the builder. A helper with parameters would freeze the listener at show time. That is probably of no interest to any caller, but a refactor is not the place to find out.

With ButtonSpec the timing stays as it is. The builder's two instances are final, but their text and action remain assignable, and setPositiveButton and setNegativeButton write into them. takeOver checks text when the show listener runs, and its inner lambda looks up action only when the press arrives. A builder that gets a new listener after create therefore still hands that listener to a dialog it already built, exactly as it does now. Creating two dialogs from one builder also behaves as before, because neither method stores the dialog in the spec.

Take a negative button with some non-zero text resource and a null listener. At present create registers it under BUTTON_NEGATIVE, which is -2, and a press finds negative null and calls dialog.dismiss(). Afterwards the spec has which equal to -2 and an action that is never null once setNegativeButton has run; the press calls that action, it finds the listener null, and it dismisses the dialog. With a real listener both versions call onCancel(dialog) and leave the dialog open unless the listener closes it.

Now the positive button with a non-zero text and a null listener. Today the press reaches the check on positive, finds null and does nothing, so the dialog stays. I keep the null check inside takeOver, and setPositiveButton stores the listener just as it came, so the press still does nothing. It is tempting to give both buttons the same fallback while I am here, but that would change what a caller gets, so the asymmetry stays and is visible only in the two setters. With a listener, it still receives the dialog and -1 as before.

A text of 0 means no button, and that has to hold in both steps. With setPositiveButton(0, listener), neither setButton nor getButton is reached today, and the same follows from the check in addTo and the one in takeOver. A builder on which neither setter is called has text at its default of 0 in both specs, so the dialog comes up without buttons, again as now. The order also stays: the show listener is set first, then the positive button is added, then the negative one.

I pass the builder's context into addTo instead of asking the dialog for its own. The dialog's context is probably a themed wrapper that would resolve the same string, but the present code uses the builder's context and there is nothing to gain from switching. The string is still resolved inside create, not when the setter is called. The warning that a later setOnShowListener by the caller brings the dismissing buttons back remains true, so it stays beside the show listener, while the explanation of getButton moves to where getButton is called.

For callers, the public surface is unchanged: setPositiveButton takes a string resource and an OnClickListener, setNegativeButton a string resource and an OnCancelListener, and both return the builder. The app portal, the search history fragments and the patrol item screen all start from new CommonDialog.Builder with a context or activity, and that keeps compiling as it is. ButtonSpec is private, so it does not become something other screens could start to rely on.

A test should pin the press behaviour on a shown dialog for the four combinations of button and listener: positive with a listener calls it with BUTTON_POSITIVE and stays open, positive without one stays open, negative with a listener calls onCancel with the dialog and stays open, and negative without one closes. I would add a case where the text is 0 and the button must be absent, and one where the listener is replaced on the builder between create and the press, since that timing is the easiest thing to lose in a later cleanup.

@@ -3,7 +3,7 @@
  * a text resource and an empty handler, and an on-show listener then gives each button view a
  * click handler that only calls the builder's listener. A button whose text resource is 0 is not
  * added. The positive listener has to dismiss the dialog itself; the negative button dismisses
- * only when it has no listener.
+ * only when it has no listener. ButtonSpec holds the steps that both buttons go through.
  */
 package hik.business.bbg.hipublic.widget.dialog;
 
@@ -20,6 +20,41 @@
         super(context);
     }
 
+    /** One button: which one it is, its text, and what a press does. */
+    private static class ButtonSpec {
+        private final int which;
+        /**
+         * String resource of the button text; 0, the default, means no button.
+         */
+        private int text;
+        private DialogInterface.OnClickListener action;
+
+        ButtonSpec(int which) {
+            this.which = which;
+        }
+
+        void addTo(CommonDialog dialog, Context context) {
+            if (text != 0) {
+                // The empty handler only makes AlertDialog create the button; takeOver gives the
+                // button its real behaviour.
+                dialog.setButton(which, context.getString(text), (d, w) -> { });
+            }
+        }
+
+        void takeOver(CommonDialog dialog) {
+            if (text != 0) {
+                // getButton returns the button views only once the dialog is shown. A listener set
+                // on the view replaces AlertDialog's own handler, which would dismiss after each
+                // click.
+                dialog.getButton(which).setOnClickListener(v -> {
+                    if (action != null) {
+                        action.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -29,16 +64,8 @@
         private boolean canceledOnTouchOutside = true;
         private CharSequence title;
         private CharSequence message;
-        /**
-         * String resource of the button text; 0, the default, means no button.
-         */
-        private int positiveText;
-        private int negativeText;
-        private DialogInterface.OnClickListener positive;
-        /**
-         * Called when the negative button is pressed, with no dismiss of its own.
-         */
-        private DialogInterface.OnCancelListener negative;
+        private final ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -74,15 +101,21 @@
 
         /** The listener gets the dialog and the button. */
         public Builder setPositiveButton(@StringRes int text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positive = listener;
+            positive.text = text;
+            positive.action = listener;
             return this;
         }
 
         /** The listener gets the dialog; without one the button closes the dialog. */
         public Builder setNegativeButton(@StringRes int text, DialogInterface.OnCancelListener listener) {
-            negativeText = text;
-            negative = listener;
+            negative.text = text;
+            negative.action = (dialog, which) -> {
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                } else {
+                    dialog.dismiss();
+                }
+            };
             return this;
         }
 
@@ -94,36 +127,13 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // the buttons do not close the dialog by themselves: the listeners dismiss it
             dialog.setOnShowListener(d -> {
-                // getButton returns the button views only once the dialog is shown, which is why
-                // this runs in the show listener. A listener set on the view replaces
-                // AlertDialog's own handler, which would dismiss after each click. A caller's
-                // later setOnShowListener replaces this listener, and the buttons then dismiss
-                // again.
-                if (positiveText != 0) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                        if (positive != null) {
-                            positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-                if (negativeText != 0) {
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-                        if (negative != null) {
-                            negative.onCancel(dialog);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                // A caller's later setOnShowListener replaces this listener, and the buttons then
+                // dismiss again.
+                positive.takeOver(dialog);
+                negative.takeOver(dialog);
             });
-            if (positiveText != 0) {
-                // The empty handler only makes AlertDialog create the button; the show listener
-                // gives the button its real behaviour.
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(positiveText), (d, w) -> { });
-            }
-            if (negativeText != 0) {
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(negativeText), (d, w) -> { });
-            }
+            positive.addTo(dialog, context);
+            negative.addTo(dialog, context);
             return dialog;
         }
     }
